Every call started through BigStarCallUtil opens as a video call, because the channel type is fixed at the point where the call page is launched. A screen that wants to offer a voice-only call to the same person has no way to ask for one, even though the server check and the caller and callee details would be the same. Let the code that starts a call choose between voice and video, both from the static entry point and through the provider instance. Existing callers that choose nothing must keep getting a video call, and the server request must stay as it is.

The need starts at the very end of the call flow. The launch hands `CallParam.createSingleCallParam` the value of `ChannelType.VIDEO`, and the comment above it says outright that the channel type is fixed to video. Nothing earlier in the flow can influence that. `startCall` takes a context and a `ToUserBean`, `toCallPage` takes those two plus the callee account, and none of these says what kind of call is wanted. A voice call is therefore impossible to request, however the caller arranges its arguments.

That is a gap in this class's own job, since it exists to start one-to-one calls. The rest of the path is indifferent to the media: the caller account comes from the `im_acc` preference, the callee account comes from the server response, and the extra is a JSON string with details of both people. Only one argument of the launch decides between picture and voice. A screen that wants a voice button today would have to repeat the server check and the extra by itself, which is a lot of copying for one value.

The callers I know of, a home video fragment and the personal centre screen, both use the two-argument `startCall` and build the bean from an id, a nickname and an avatar. They expect video and should not have to change. So the two-argument form stays, with the same name and parameters, and simply passes on a video choice. The new form takes a third argument. Because the two forms differ in argument count, no existing call becomes ambiguous, not even one that passes a bare null as the target.

The obvious alternative is to put the choice into `ToUserBean`. I decide against it because that class describes the person being called, and the same person can be called by voice now and by video a minute later. A bean kept by a screen and reused would carry the previous choice along silently. The kind of call belongs to the act of calling, so it belongs in the method arguments next to the target.

A boolean such as "audio only" would also work, but `startCall(context, bean, true)` says nothing at the place where it is read. Exposing `ChannelType` directly is the other cheap option. I prefer not to, since it ties every screen to the signalling library and would accept any constant that type offers, whether or not a one-to-one call page can do something with it. A small nested enum, `CallType`, with `AUDIO` and `VIDEO` states exactly what this class supports and keeps the mapping to the library in one spot.

The enum holds the matching `ChannelType` for each constant and returns it from a private-to-the-package accessor, so screens elsewhere see only the two names. `toCallPage` then receives a `ChannelType` and still calls `getValue()` on it at the launch, just as the present code does with the video constant. I keep the library type in that signature instead of a bare number, because a number between other arguments is easy to misread and the compiler would check much less.

Take a target with id "42", a stored `im_acc` of "local_7" and a server answer naming "acc_42". Under the present lines the launch is built from the value of `ChannelType.VIDEO`, "local_7", "acc_42" and the extra, and no argument can alter the first of these. Under the new lines `startCall(context, bean)` gives exactly the same four arguments. `startCall(context, bean, CallType.AUDIO)` gives the value of `ChannelType.AUDIO` in first position, with the two accounts and the extra as before.

A missing target deserves a second look, because the new form has two things that can be absent. With a null bean the present code shows the toast "信息为空" and returns before it builds any parameters. The new three-argument form keeps that check first, so a null bean with `CallType.AUDIO` shows the same toast and sends nothing. The two-argument form reaches the same check through its forwarding call, so its outcome for a null bean is unchanged as well.

A null call type is a programming mistake, not something a user can cause, and I do not want to turn it quietly into a video call: somebody who wanted voice would suddenly be on camera. It should fail, and the question is only where. If the type were first read inside `onSuccess`, the failure would surface after the server had already accepted the call, far from the faulty line. So the channel type is read right after the target check and before the parameter map exists.

The server request itself keeps its shape. It would be tempting to send the kind of call along, so that the server could treat voice differently, but the parameters are a contract with the other side and nothing in this code says that a further key would be understood. The voice call therefore passes the same check as a video call. Whether the server side should treat the two differently still has to be checked with whoever owns it, and it can be settled separately.

I also leave the JSON extra alone. Adding the kind of call there would state the same fact twice, once in the channel type and once in the string, and the two could drift apart. The receiving side probably learns the kind of call from the channel type, as it must already do for video. What does have to be checked on a device is that the call page configured for the application presents a voice call sensibly, since until now this class has only ever opened it with video.

The class can also be reached as an ARouter provider, through the instance method `call`, which only forwards to `startCall`. If only the static side learned about voice, code holding the provider would be stuck with video for no good reason. So `call` gets a matching form with the call type, again a plain forward. The existing two-argument `call` keeps its body and thus follows the video choice made in the two-argument `startCall`.

Several comments would become false and need to move with the behaviour. The file header speaks of a one-to-one video call and of a single instance method, and the note at the launch says the channel type is fixed. Each should now describe the choice and its default. The Chinese summary on `startCall` also gains the default, so that somebody picking between the two forms sees the difference at once, and the new form says that the server check is the same for both kinds.

A test should pin down the default first: the two-argument `startCall` and `call` must still launch with the value of `ChannelType.VIDEO`. Next come the explicit choices, `AUDIO` and `VIDEO`, each reaching the launch with its own value and the same accounts. Then a null target with either type, which must show the toast and send no request, and a null type, which must throw before any request goes out. As the methods are static and use singletons, this probably needs static mocking or a manual check on a device.

@@ -1,10 +1,11 @@
 /*
- * Starts a one-to-one video call to another user after a server check. startCall sends the
+ * Starts a one-to-one call to another user after a server check. The call is a video call unless
+ * CallType.AUDIO is passed, which opens it as a voice call. startCall sends the
  * caller's uid and token with the target id; on an OK response carrying data, toCallPage builds a
  * JSON extra with caller details from the saved profile and callee details from the ToUserBean,
- * records the callee id in SaveData, and launches CallKitUI with the local IM account and the
- * callee account the server returned. The instance method call forwards to startCall so the class
- * can also be reached as an ARouter IProvider.
+ * records the callee id in SaveData, and launches CallKitUI with the chosen channel type, the
+ * local IM account and the callee account the server returned. The instance methods named call
+ * forward to the matching startCall so the class can also be reached as an ARouter IProvider.
  */
 package com.sydalia.live.bigstar;
 
@@ -36,14 +37,29 @@
 public class BigStarCallUtil implements IProvider {
 
     /**
-     * 拨打电话
+     * 拨打电话，默认为视频通话
      */
     public static void startCall(Context context, ToUserBean dataBean) {
+        startCall(context, dataBean, CallType.VIDEO);
+    }
+
+    /**
+     * 拨打电话，可选择语音或视频通话
+     * <p>
+     * The server check is the same for both types; the type only decides how the call page is
+     * opened once the server has accepted the call.
+     *
+     * @param callType voice or video, must not be null
+     */
+    public static void startCall(Context context, ToUserBean dataBean, CallType callType) {
         // A null target stops before any request is sent, showing a toast.
         if (dataBean == null) {
             ToastUtils.showLong("信息为空");
             return;
         }
+        // Read before the request is sent, so a null type fails here and not after the server has
+        // already accepted the call.
+        ChannelType channelType = callType.getChannelType();
         Map<String, String> paramMap = new ArrayMap<>();
         paramMap.put("uid", SaveData.getInstance().getUid());
         paramMap.put("token", SaveData.getInstance().getToken());
@@ -54,7 +70,7 @@
             public void onSuccess(BigStarCallResponse baseResponse) {
                 if (baseResponse.getCode() == ApiCode.OK) {
                     if (baseResponse.getData() != null) {
-                        toCallPage(context, dataBean, baseResponse.getData().getToUserAccid());
+                        toCallPage(context, dataBean, baseResponse.getData().getToUserAccid(), channelType);
                     } else {
                         ToastUtils.showLong("response data == null");
                     }
@@ -85,9 +101,11 @@
 
     /**
      * The JSONObject is built before the null check; on null the call page is not started. putOpt
-     * skips null values, so missing profile fields are left out of the extra.
-     */
-    private static void toCallPage(Context context, ToUserBean dataBean, String accid) {
+     * skips null values, so missing profile fields are left out of the extra. The channel type is
+     * not part of the extra; it only goes into the call parameters.
+     */
+    private static void toCallPage(Context context, ToUserBean dataBean, String accid,
+                                   ChannelType channelType) {
         JSONObject jsonObject = new JSONObject();
         if (dataBean == null) {
             LogUtils.e("toCallPage ataBean==null");
@@ -119,9 +137,10 @@
         }
 
         // The caller account comes from the "im_acc" preference, and the callee account is the one
-        // the server returned, not the ToUserBean id; the channel type is fixed to video.
+        // the server returned, not the ToUserBean id; the channel type follows the CallType given
+        // to startCall, which is video when none was given.
         String mAccId = SPUtils.getInstance().getString("im_acc");
-        CallKitUI.startSingleCall(context, CallParam.createSingleCallParam(ChannelType.VIDEO.getValue(), mAccId, accid, jsonObject.toString()));
+        CallKitUI.startSingleCall(context, CallParam.createSingleCallParam(channelType.getValue(), mAccId, accid, jsonObject.toString()));
 
     }
 
@@ -139,6 +158,38 @@
      */
     public void call(Context context, ToUserBean dataBean) {
         startCall(context, dataBean);
+    }
+
+    /**
+     * Instance entry point with a choice of voice or video; like the one above it only forwards.
+     */
+    public void call(Context context, ToUserBean dataBean, CallType callType) {
+        startCall(context, dataBean, callType);
+    }
+
+    /**
+     * Kinds of call this class can start, each mapped to the channel type of the signalling SDK,
+     * so that callers do not have to depend on the SDK themselves.
+     */
+    public enum CallType {
+        /**
+         * 语音通话
+         */
+        AUDIO(ChannelType.AUDIO),
+        /**
+         * 视频通话
+         */
+        VIDEO(ChannelType.VIDEO);
+
+        private final ChannelType channelType;
+
+        CallType(ChannelType channelType) {
+            this.channelType = channelType;
+        }
+
+        ChannelType getChannelType() {
+            return channelType;
+        }
     }
 
     /**
